The filter panel on the work screen forgets what was applied. After tags are confirmed, every check is cleared, so reopening the panel shows nothing checked even though the page's list is still filtered by them. Switching pages always jumps back to the first left row. If the tag response arrives after the user has already swiped away from the first page, the left list is built for the wrong page. Each page should keep the filter it last confirmed, and the panel should show that filter again when it reopens or the page comes back into view.

Today the confirm handler builds a list from checkedTags, falling back to the selected left row's tag when nothing is checked. It hands a copy of that list to the current fragment through setFiltrateTags and then calls clearCheckedTags. That call sets every chosen tag's checked flag to false and empties the list. The fragment keeps filtering by those tags, but nothing in the activity records them. Opening the panel again through onFiltrateClick also calls clearCheckedTags, so the right list comes up with nothing checked. The user cannot see what the page is filtered by and has to rebuild the selection from memory to adjust it.

Page changes lose even more. onPageSelected sets leftLastPosition to 0 and, once the left adapter exists, calls setSelectedPos(0) whatever the page had confirmed. It then calls setFiltrateLeftTags, which ends with setFiltrateRightTags(0) whenever the module has tags. A page where the user confirmed row 2 comes back showing row 0. Also, onPageSelected does not clear checkedTags, so checks made on one page but not confirmed could still sit in the shared list when the user confirms on another page.

The initial load has a related gap. The tag callback always builds the left list with pagerAdapter.getModelId(0), and its comment assumes the pager is still on page 0. The request is asynchronous, so the user can already be on another page when the response arrives. If page 1's module id is 165, the left list would then show every tag (page 0's 164 case) instead of only the "高分试卷" entries, until the user changes page again.

The fix is to remember, per page, what was confirmed. I key the memory by page position in a SparseArray from android.util. Pages are fixed when initData builds the fragments, and onPageSelected and the confirm handler already work with page positions. Keying by module id would also work. But two pages could in principle share an id, and position is what both handlers have at hand. Each entry is a small private static class holding the left row index and the right tags that were explicitly checked.

I deliberately do not store the fallback tag that the confirm handler adds when nothing is checked. If I stored it, re-checking it on restore would put a first-level tag into checkedTags next to the right list's tags. The next confirm would then send the left tag together with any newly checked sub-tag, and that is a different filter. Storing only the explicit checks plus the row gives an empty list for a "whole row" filter. Confirming again reproduces the same fallback, so the result is identical without that side effect. For this reason the confirm handler copies checkedTags before the fallback block runs. The copy is guarded because that block treats checkedTags as possibly null. After setFiltrateTags, the handler stores the copy under viewPager.getCurrentItem() together with leftLastPosition.

Restoring happens in one new method that takes a page position. It returns early when currentTags is null or empty, because then there is no left list for the current module. Otherwise it reads the stored row, falls back to 0 if that row is outside currentTags, and sets leftLastPosition and the left adapter's selected position. It then points the right list at that row through setFiltrateRightTags, sets each stored tag checked again, and adds it to checkedTags. checkedTags is the same list object the right adapter was built with, so the adapter sees the checks after a notifyDataSetChanged. The tag objects are the same instances the lists hold, because currentTags is filled from tags with addAll or add. So setting the flag on a stored tag affects exactly the row the user sees.

onFiltrateClick now clears unconfirmed checks before toggling rather than after. When it opens the panel, it restores the current page's filter. When it closes the panel, checks are dropped as before, so any unconfirmed changes are discarded and only the confirmed state comes back next time. onBackPressed still clears on close, which fits the same rule.

onPageSelected now clears checkedTags first, so nothing unconfirmed carries across pages. It then sets leftLastPosition from the page's stored row, or 0 when the page has no entry, instead of always 0. If the panel is open while the page changes, it also restores that page's checks so the panel matches the new page at once.

setFiltrateLeftTags has to honour the remembered row instead of forcing row 0. After creating or updating the adapter, it resets leftLastPosition to 0 if the row no longer fits currentTags. It then sets the adapter's selected position to leftLastPosition and notifies once. The single notify replaces the one that only ran in the update branch, so a freshly created adapter also gets its selection. The final call becomes setFiltrateRightTags(leftLastPosition). Its comment now says that callers set the row before calling, rather than claiming it always starts at row 0.

The tag callback now reads viewPager.getCurrentItem() and uses that page's stored row and module id. Before the first response no page can have confirmed a real row, so in practice the row is 0. What matters is that the module id matches the page on screen. Its comment, which claimed the pager starts on page 0, is rewritten.

Here is an example. On page 0 with three left rows, the user selects row 2, checks sub-tags A and B and confirms. Today the fragment gets [A, B], both flags are cleared, and reopening the panel shows row 2's sub-tags with nothing checked. After swiping to page 1 and back, row 0 is selected. With the change, the stored entry is row 2 with [A, B]. Reopening shows row 2 with A and B checked, and returning from page 1 selects row 2 again. As a second case, the user selects row 1, checks nothing and confirms. The fragment still receives row 1's own tag, just as today, and the stored entry is row 1 with an empty list. Reopening selects row 1 with no checks.

Some edge cases stay safe. A page whose module matches no tags leaves currentTags empty, so restoring does nothing. A stored row beyond the list is clamped to 0 in both setFiltrateLeftTags and the restore method. Clicking a different left row still clears checks, as it does today. It changes only the live selection, and the stored filter changes only on confirm. The class header comment describes the reset on page change, so I update it to say that confirming records a page's filter and that opening the panel or returning to the page restores it. The import of SparseArray goes between the android.support and android.view imports.

A test should pin down four things. First, confirm then reopen shows the same row and checks. Second, unconfirmed checks vanish after closing the panel or changing page. Third, a row-only confirm restores no checks but still sends the row's tag on the next confirm. Fourth, a tag response arriving while the pager is on a later page builds the left list from that page's module id.

@@ -4,8 +4,10 @@
  * caller. initData builds the fragments and starts the tag request. The response fills tags, which
  * getTags narrows to currentTags for the shown page's module id; these feed the left adapter, and
  * then the right adapter for the selected row. checkedTags and leftLastPosition are shared by the
- * filter handlers and are reset by clearCheckedTags or by a page change. Confirming hands a copy
- * of the chosen tags to the current fragment. sharePosts exists only in share or multi-select
+ * filter handlers. Confirming hands a copy of the chosen tags to the current fragment and records
+ * them, with the left row, as that page's filter; opening the panel or returning to the page puts
+ * that filter back, while unconfirmed checks are dropped. sharePosts exists only in share or
+ * multi-select
  * mode, and the share button either returns it as a result or posts message 10087 to build a
  * message result.
  */
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -112,6 +115,11 @@
      * unchecks each tag and then empties it.
      */
     private List<Tags> checkedTags = new ArrayList<>();
+    /**
+     * Filter confirmed on each page, keyed by page position. Opening the panel or returning to a
+     * page restores the left row and the right checks stored here.
+     */
+    private SparseArray<AppliedFilter> appliedFilters = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,12 +192,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page starts with the first left row selected. leftMenuAdapter is null until
-                // a page's tags load, and is skipped in that case.
-                leftLastPosition = 0;
+                // Each page starts from the left row of the filter it last confirmed, or the first
+                // row when it has none. Checks not yet confirmed on the previous page are dropped.
+                // leftMenuAdapter is null until a page's tags load, and is skipped in that case.
+                clearCheckedTags();
+                leftLastPosition = getAppliedLeftPosition(position);
                 try {
-                    if (leftMenuAdapter != null) leftMenuAdapter.setSelectedPos(0);
+                    if (leftMenuAdapter != null) leftMenuAdapter.setSelectedPos(leftLastPosition);
                     setFiltrateLeftTags(pagerAdapter.getModelId(position));
+                    // An open panel shows the new page's confirmed checks right away.
+                    if (isFiltrateShow) restoreAppliedFilter(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -218,8 +230,11 @@
                     e.printStackTrace();
                 }
                 // Runs even when parsing failed; with tags null or empty, setFiltrateLeftTags does
-                // nothing. It uses the first page's module id because the pager starts on page 0.
-                setFiltrateLeftTags(pagerAdapter.getModelId(0));
+                // nothing. It uses the page shown when the response arrives, since the user may
+                // already have moved away from page 0.
+                int current = viewPager.getCurrentItem();
+                leftLastPosition = getAppliedLeftPosition(current);
+                setFiltrateLeftTags(pagerAdapter.getModelId(current));
             }
 
             @Override
@@ -243,8 +258,11 @@
                     lvFiltrateLeft.setAdapter(leftMenuAdapter);
                 } else {
                     leftMenuAdapter.setDatas(currentTags);
-                    leftMenuAdapter.notifyDataSetChanged();
-                }
+                }
+                // The page's remembered row is kept only while it still lies inside the list.
+                if (leftLastPosition >= currentTags.size()) leftLastPosition = 0;
+                leftMenuAdapter.setSelectedPos(leftLastPosition);
+                leftMenuAdapter.notifyDataSetChanged();
                 lvFiltrateLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -258,9 +276,9 @@
                         clearCheckedTags();
                     }
                 });
-                // The right list always starts from row 0. leftLastPosition is reset to 0 by
-                // onPageSelected, not here.
-                setFiltrateRightTags(0);
+                // The right list follows leftLastPosition, which onPageSelected and the tag
+                // response set from the page's confirmed filter before calling this.
+                setFiltrateRightTags(leftLastPosition);
             }
         }
     }
@@ -323,6 +341,39 @@
         }
     }
 
+    /**
+     * Returns the left row of the filter confirmed on the given page, or 0 when the page has none.
+     */
+    private int getAppliedLeftPosition(int page) {
+        AppliedFilter applied = appliedFilters.get(page);
+        return applied == null ? 0 : applied.leftPosition;
+    }
+
+    /**
+     * Puts the panel back into the state confirmed on the given page: its left row is selected,
+     * the right list shows that row's sub-tags, and the tags confirmed there are checked again.
+     * A page that never confirmed a filter gets the first row and no checks. Nothing happens
+     * while the current module has no tags.
+     */
+    private void restoreAppliedFilter(int page) {
+        if (currentTags == null || currentTags.isEmpty()) return;
+        int position = getAppliedLeftPosition(page);
+        if (position >= currentTags.size()) position = 0;
+        leftLastPosition = position;
+        if (leftMenuAdapter != null) leftMenuAdapter.setSelectedPos(position);
+        setFiltrateRightTags(position);
+        AppliedFilter applied = appliedFilters.get(page);
+        if (applied != null) {
+            for (Tags tag : applied.checkedTags) {
+                tag.setChecked(true);
+                if (!checkedTags.contains(tag)) checkedTags.add(tag);
+            }
+        }
+        if (mRightAdapter != null) {
+            mRightAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void onSearchClick() {
         BaseFragment baseFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
         baseFragment.searchEvent();
@@ -340,17 +391,19 @@
     }
 
     private void onFiltrateClick() {
+        // Toggling in either direction drops unconfirmed checks. Opening then puts back the
+        // filter this page last confirmed, so the panel shows what the list is filtered by.
+        clearCheckedTags();
         if (isFiltrateShow) {
             filtrateView.startAnimation(mHiddenAction);
             filtrateView.setVisibility(View.GONE);
             isFiltrateShow = false;
         } else {
+            restoreAppliedFilter(viewPager.getCurrentItem());
             filtrateView.startAnimation(mShowAction);
             filtrateView.setVisibility(View.VISIBLE);
             isFiltrateShow = true;
         }
-        // Toggling in either direction drops any checks and redraws the left list.
-        clearCheckedTags();
         if (leftMenuAdapter != null) {
             leftMenuAdapter.notifyDataSetChanged();
         }
@@ -372,6 +425,9 @@
 
     @OnClick(R.id.bt_work_filtrate_sure)
     public void onClick() {
+        // The explicit checks are kept before the fallback below, so the page remembers only
+        // what the user checked; an empty list means the left row alone was applied.
+        List<Tags> chosen = checkedTags == null ? new ArrayList<Tags>() : new ArrayList<Tags>(checkedTags);
         // With nothing checked, the tag of the selected left row is used instead, as long as
         // leftLastPosition is inside the list. For example, with three rows and leftLastPosition
         // 2, row 2 is added.
@@ -394,6 +450,7 @@
         list.addAll(checkedTags);
         BaseFragment baseFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
         baseFragment.setFiltrateTags(list);
+        appliedFilters.put(viewPager.getCurrentItem(), new AppliedFilter(leftLastPosition, chosen));
         clearCheckedTags();
         if (mRightAdapter != null) {
             // Redraws the right list so the cleared checks no longer show.
@@ -556,6 +613,21 @@
         return selectEntity == null ? 0 : selectEntity.itemId;
     }
 
+    /**
+     * The selection confirmed on one page: the left row and the right tags that were checked.
+     * The tag the confirm button falls back to is not stored, so an empty list means only the
+     * left row was applied.
+     */
+    private static class AppliedFilter {
+        final int leftPosition;
+        final List<Tags> checkedTags;
+
+        AppliedFilter(int leftPosition, List<Tags> checkedTags) {
+            this.leftPosition = leftPosition;
+            this.checkedTags = checkedTags;
+        }
+    }
+
     private ShareToClassUtil shareToClassUtil;
     public String shareToUserName;
 }
